A page that wants to change one setting inside a grouped element such as Common_Image has to repeat the whole group. The first configuration holding the element supplies every property, and anything defined only in a later configuration is silently lost. Let a page opt in by writing inherit="1" on its element. The settings it leaves out should then come from the next configuration that has the element, and its own values should still win. Without that attribute, results must stay exactly as they are today, and existing callers should need no changes.

getPropertiesByTagName looks for the tag in each configuration except the last, and once it finds one it reads the children of the first matching element and breaks out of the scan. The comment there says it outright: properties are never merged across configurations. That works when a group is written in full, but it is awkward for a group of independent settings, because mentioning the element at all hides everything a later configuration says about it.

Take a first configuration whose Common_Image holds only width with value 400, and a second whose Common_Image holds width 600 and height 300. Today the result is width=400 and nothing else; height is gone, although nobody asked for it to be dropped. With inherit="1" on the first element, the result becomes width=400 and height=300. Without the attribute, it remains width=400 alone.

Always merging would be the shortest route, but it would change what existing pages get. A group that leaves a setting out today may rely on its absence, and a merged value would suddenly appear there. So the merge has to be requested. A boolean argument on the method is the other obvious choice, but the decision belongs to whoever writes the page configuration, not to the Java caller. The report and return page classes both fill graphProp by asking for Common_Image through this method, and an attribute on the element reaches both with the signature untouched.

I read the attribute with MrcMethod.getNodeAttribute and an integer default of 0, and only the value 1 continues the scan. The value attribute of the children already goes through the same helper, so no new parsing is needed here. How that helper treats text that is not a number still has to be checked, which is why the comment on the method documents 1 as the value to write and promises nothing for other spellings.

Precedence needs some care. Within one element, a repeated child name currently overwrites the earlier one, since setProperty is called for each child in turn. Across configurations the opposite must hold, because the earlier configuration wins. Checking whether a name already exists before setting it would get the second rule right and break the first. So I read each element into its own Properties, where repeats still overwrite, and then copy the properties gathered so far over it. If the first element has width 400 followed by width 450 and inherits from one with width 600, the answer is width=450.

The decision is taken element by element. If the first element inherits and the next one does not carry the attribute, the scan stops after the second. If the second also has inherit="1", a third can fill the remaining gaps. A configuration without the tag never enters the block, so it neither contributes nor ends the scan. If the last element found asks to inherit and nothing further has the tag, the loop simply runs out and what was gathered is returned.

A child with no value attribute is still recorded with an empty string. That stays useful when inheriting: a page can write the child with an empty value to blank an inherited setting, because the name is present and therefore wins. Only a child that is missing altogether is filled from a later configuration. The comment on the method should say so, as it is the one rule a page author could easily guess wrong, and the class comment should mention the merge next to its statement on precedence.

Tests should pin down the plain case first: two configurations with the tag, no attribute, and only the first one's properties returned. Then the inheriting pair above, a chain of three where the middle element does not inherit and the third is ignored, a repeated child name in an inheriting element, and an empty value that survives the merge. It is also worth checking that no existing page element read this way already carries an attribute called inherit; probably none does, since nothing in this method looks at attributes of the group element itself.

@@ -4,7 +4,9 @@
  * configurations in index order, casts each one to XMLConfiguration and queries its DOM directly,
  * so earlier configurations take precedence over later ones. Attribute values are read through
  * MrcMethod.getNodeAttribute with a default supplied by the caller. getExtSql joins the configured
- * SQL pieces and swaps ${...} placeholders for fixed marker tokens.
+ * SQL pieces and swaps ${...} placeholders for fixed marker tokens. getPropertiesByTagName reads a
+ * whole group of settings from one element, and an element marked inherit="1" is completed from the
+ * next configuration that has the same tag.
  */
 package com.dalvalix.conf;
 
@@ -247,7 +249,14 @@
 	}
 
 	/**
-	 * Get all properties and values in tagName
+	 * Get all properties and values in tagName, taken from the first
+	 * configuration that has the tag.
+	 * 
+	 * If that element carries the attribute inherit="1", the properties it
+	 * does not define are filled in from the next configuration that has the
+	 * tag, and so on until an element without inherit="1" has been read. A
+	 * property of an earlier configuration always wins, even when its value
+	 * is empty, so an empty value can be used to blank an inherited one.
 	 */
 	public static Properties getPropertiesByTagName(
 			CompositeConfiguration cc, String tagName) {
@@ -256,26 +265,34 @@
 			Document xmldoc = ((XMLConfiguration) cc.getConfiguration(i))
 					.getDocument();
 			NodeList nlist = xmldoc.getElementsByTagName(tagName);
-			// Only the first configuration containing the tag contributes, because the break below
-			// stops the scan. Properties are never merged across configurations.
+			// The first configuration containing the tag always contributes. A later one is read
+			// only while every element found so far carries inherit="1".
 			if (nlist != null && nlist.getLength() > 0) {
+				Node group = nlist.item(0);
+				// The children are collected in a set of their own, because a repeated name
+				// overwrites within one element but must not overwrite across configurations.
+				Properties own = new Properties();
+				nlist = group.getChildNodes();
+
 				int len = nlist.getLength();
-				nlist = nlist.item(0).getChildNodes();
-
-				len = nlist.getLength();
 				for (int j = 0; j < len; j++) {
 					String name = nlist.item(j).getNodeName();
 					if (nlist.item(j).getNodeType() == Node.ELEMENT_NODE) {
 						// Each element child becomes one property, named by its trimmed tag name
 						// and read from its value attribute with an empty-string default. A
-						// repeated child name overwrites the earlier one.
-						p.setProperty(
+						// repeated child name in the same element overwrites the earlier one.
+						own.setProperty(
 								name.trim(),
 								MrcMethod.getNodeAttribute(nlist.item(j),
 										"value", ""));
 					}
 				}
-				break;
+				// Properties gathered from earlier configurations replace the ones just read.
+				own.putAll(p);
+				p = own;
+				if (MrcMethod.getNodeAttribute(group, "inherit", 0) != 1) {
+					break;
+				}
 			}
 		}
 
